The download tests prove less than they claim. The test for downloading a second time passes even when the second download stores nothing, because the rows of the first one are still there. Paging is tried with two rows a page only, so nothing covers a last page that is exactly full, or pages of a single row. Available quantities are never checked over a repeated download. Make these cases fail when the download goes wrong. A failed row count comparison should also report every table at once, rather than stop at the first that differs. All present checks must keep their strength.

The weakest of these checks is the one for downloading again. It downloads, goes back through the side menu, downloads once more and compares the row count of each table with the server's data. After the first download the counts already match, so the second one has nothing left to prove except that it does not add or lose rows. A second download that quietly does nothing would pass, although the comment above the test promises that the stored rows are replaced.

Take five items as an example. Under the present lines the item table holds five rows after the first download, and a second download that stores nothing leaves five, which equals the server's five. The test is green for a broken download. It does catch appending, where five becomes ten.

The cure is to make the stored data wrong between the two downloads, so that only a real second download can put it right. I take the last row out of each table that is downloaded in pages. With five items the table then holds four, and I assert that before going on. A download that does nothing leaves four against five and fails. One that appends gives nine against five and fails too. Only five is accepted, so the old protection against doubled rows stays.

I keep this to the paged tables and do not cut rows from all of them. The users, the privileges and the machine details are probably read by the logged-in session, and losing one of their rows could stop the download for a reason that has nothing to do with this test. Items, barcodes, prices, customers and discounts are plain payload. The comparison afterwards still goes over every table in the map.

A table with a single row needs care. Removing that row would empty it, and the download screen treats empty tables specially: it ticks their rows by itself. That would mix another behaviour into this test. So the row is taken out only where more than one is stored. To pick it I use SQLite's own rowid, because it needs no knowledge of each table's key columns. That holds for ordinary tables, which these should be.

Row counts alone cannot show that the values are refreshed. The available quantities are the one place where these tests already compare values, item by item, between the server's data and ItemMovement. That makes them the natural place to check replacement of content. I set every stored I_QTY to -1 after the first download, download again and expect the served quantities back. If an item is served with 12, a second download that skips the table leaves -1 and the maps differ.

Comparing maps has one blind spot: they are keyed by I_CODE, so two rows for the same item collapse into one entry. I therefore note the number of rows in ItemMovement after the first download and require the same number after the second. I compare with that earlier number instead of the size of the server's file, since I do not want to assume here that one file row is always exactly one stored row.

The quantities test also runs at two rows a page. Whether the quantities are themselves paged I would still have to check, but the item-by-item comparison is right either way, and if they are paged it notices a page that is fetched twice in place of the next one. Only the stock flag is switched on there, so no image work is involved, and the reset after each test turns it off again.

The second gap is paging. The first test sets two rows a page and no other size. With five rows that gives two full pages and a last page with one row, so the download always ends on a short page. The typical paging mistake sits at the other end, where the last page is exactly full and the loop has to decide whether another one follows. I set the page size to the number of items, so that five items come in one page that is full to its last row.

Pages of a single row are the other extreme. Every page is full, and each step moves the start by one, so an offset that is wrong by one skips or repeats a row at once. I do not assert where the item paging stopped in these two tests. An extra request that returns nothing would be harmless, and what matters is that each table ends up with the server's rows. Against a stand-in server the additional requests should be cheap, though the waiting time in the shared download helper is worth a look when this first runs.

Four tests now need the page size set, so reading the settings, changing the row count, saving and idling become one helper, with the same calls in the same order as in the first test. Returning through the side menu and downloading once more becomes a helper as well, since two tests need it. The shared download helper presumably ticks everything each time it runs. The present second-download test already depends on it working on a repeated visit, so I lean on nothing new there.

The row count loop appears three times, and two new tests would make it five. Each loop asserts table by table, so the first difference ends the test and hides the rest. For paging faults that is a real loss, because whether one table is short or all the paged ones are says a lot about the cause. I collect the served and the stored counts into two maps and compare them once. If prices hold 4 rows instead of 5 and barcodes 6 instead of 7, the present loop names only the barcodes, which come first, while the maps show both.

The banner test leaves SalesDisc out, because the screen does not check that table for rows. The shared comparison accepts names of tables to leave out, and that test passes exactly this one, with its explanation kept beside it. The other tests pass no names and so compare everything. No table that is compared today drops out of any test.

The quantity reading in the image test moves into two small methods, one for the stored and one for the served side, so that both tests use the same query and the same fields. The image test's own assertions on files and on saved marks stay as they are. All that is added lives inside the test class and calls only what the tests call already, so no import changes and nothing in the program itself is touched.

@@ -97,6 +97,10 @@
         TABLES.put("PaymentType", "payment_types");
     }
 
+    /** The tables downloaded in pages, whose row counts the server announces beforehand. */
+    private static final List<String> PAGED_TABLES = Arrays.asList("Tbl_ITEMES_DATA", "IAS_ITEM_BARCODE", "IAS_ITEM_PRICE",
+            "CreditCustomer", "CashCustomer", "CustomerCurrencies", "SalesDisc", "SalesDiscountCards");
+
     @Rule
     public final TestRule freshInstall = MainScreens.freshInstall();
 
@@ -111,14 +115,9 @@
     public void downloadFillsEveryTableFromTheServer() throws Exception {
         MainActivity main = logInWith(() -> {
         });
-        Tbl_SETTINGS settings = database().settingsTblDao().getTblSettings();
-        settings.setUpdateRowCounts(2);
-        database().settingsTblDao().insertTbl_SETTINGS(settings);
-        idle(200);
+        setPageSize(2);
         UpdateFragment update = downloadFromServer(main);
-        for (Map.Entry<String, String> table : TABLES.entrySet()) {
-            assertEquals(table.getKey(), serverRows(table.getValue()), count(table.getKey()));
-        }
+        assertTablesMatchServer();
         TabelsRowsCountList counts = update.viewModel.tablesRowsCount.getValue().getData();
         assertEquals(counts.getItemsCount(), count("Tbl_ITEMES_DATA"));
         assertEquals(counts.getItemsBarcodeCount(), count("IAS_ITEM_BARCODE"));
@@ -135,6 +134,26 @@
                 "the dashboard after the download");
     }
 
+    // Job 10: the items fill their last page to its last row, and no table ends up short or with rows twice.
+    @Test
+    public void downloadCopesWithAnExactlyFullLastPage() throws Exception {
+        MainActivity main = logInWith(() -> {
+        });
+        setPageSize(serverRows("items"));
+        downloadFromServer(main);
+        assertTablesMatchServer();
+    }
+
+    // Job 10: with one row a page, every page is full and none of the rows is skipped or repeated between two pages.
+    @Test
+    public void downloadCopesWithPagesOfOneRow() throws Exception {
+        MainActivity main = logInWith(() -> {
+        });
+        setPageSize(1);
+        downloadFromServer(main);
+        assertTablesMatchServer();
+    }
+
     // Job 10 from the main screen's banner (the item groups are missing): VIEW opens the download screen, which ticks
     // every empty table once all their counts have come and downloads them by itself, then goes back to the dashboard.
     @Test
@@ -147,11 +166,7 @@
         waitFor(() -> main.binding.alertLayout.getVisibility() == View.GONE
                         && main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment,
                 "the dashboard after the download");
-        for (Map.Entry<String, String> table : TABLES.entrySet()) {
-            if (!table.getKey().equals("SalesDisc")) { // not among the tables the screen checks for rows
-                assertEquals(table.getKey(), serverRows(table.getValue()), count(table.getKey()));
-            }
-        }
+        assertTablesMatchServer("SalesDisc"); // not among the tables the screen checks for rows
     }
 
     // Job 10: downloading again replaces the stored rows instead of adding them a second time.
@@ -160,12 +175,31 @@
         MainActivity main = logInWith(() -> {
         });
         downloadFromServer(main);
-        main.binding.sideNavList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(200);
-        downloadFromServer(main);
-        for (Map.Entry<String, String> table : TABLES.entrySet()) {
-            assertEquals(table.getKey(), serverRows(table.getValue()), count(table.getKey()));
-        }
+        assertTablesMatchServer();
+        // a second download that stored nothing would leave these tables a row short
+        for (String table : PAGED_TABLES) {
+            dropLastRow(table);
+        }
+        assertEquals(serverRows("items") - 1, count("Tbl_ITEMES_DATA"));
+        downloadAgain(main);
+        assertTablesMatchServer();
+    }
+
+    // Job 10 with the stock flag on: downloading again puts the served quantities in place of the stored ones.
+    @Test
+    public void secondDownloadReplacesTheQuantities() throws Exception {
+        StandInServer.setPosMachineFlags(false, true);
+        MainActivity main = logInWith(() -> {
+        });
+        setPageSize(2);
+        downloadFromServer(main);
+        assertEquals(servedQuantities(), storedQuantities());
+        int rows = count("ItemMovement");
+        database().getOpenHelper().getWritableDatabase().execSQL("UPDATE ItemMovement SET I_QTY = '-1'");
+        downloadAgain(main);
+        assertEquals(servedQuantities(), storedQuantities());
+        // the quantities are compared by item: only the count shows an item stored twice
+        assertEquals(rows, count("ItemMovement"));
     }
 
     // Job 10: with the item prices gone, the download screen ticks their row by itself, but not the available
@@ -208,17 +242,7 @@
         });
         runImageServiceOnceStarted();
         UpdateFragment update = downloadFromServer(main);
-        Map<String, String> quantities = new LinkedHashMap<>();
-        try (Cursor cursor = database().query("SELECT I_CODE, I_QTY FROM ItemMovement", null)) {
-            while (cursor.moveToNext()) {
-                quantities.put(cursor.getString(0), cursor.getString(1));
-            }
-        }
-        Map<String, String> served = new LinkedHashMap<>();
-        for (JsonElement row : serverTable("item_stock")) {
-            served.put(row.getAsJsonObject().get("I_CODE").getAsString(), row.getAsJsonObject().get("AVL_QTY").getAsString());
-        }
-        assertEquals(served, quantities);
+        assertEquals(servedQuantities(), storedQuantities());
         JsonArray items = serverTable("items");
         for (JsonElement item : items) {
             String image = item.getAsJsonObject().get("I_IMG").getAsString();
@@ -294,6 +318,62 @@
         }
     }
 
+    /** Sets how many rows the download asks the server for at a time. */
+    private static void setPageSize(int rows) throws Exception {
+        Tbl_SETTINGS settings = database().settingsTblDao().getTblSettings();
+        settings.setUpdateRowCounts(rows);
+        database().settingsTblDao().insertTbl_SETTINGS(settings);
+        idle(200);
+    }
+
+    /** Leaves the download screen by the side menu's first entry, then downloads once more. */
+    private static void downloadAgain(MainActivity main) throws Exception {
+        main.binding.sideNavList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(200);
+        downloadFromServer(main);
+    }
+
+    /** Takes one row out of the table, but never its only one: the download screen ticks empty tables by itself. */
+    private static void dropLastRow(String table) {
+        if (count(table) > 1) {
+            database().getOpenHelper().getWritableDatabase().execSQL(
+                    "DELETE FROM " + table + " WHERE rowid = (SELECT MAX(rowid) FROM " + table + ")");
+        }
+    }
+
+    /** Compares the row counts of all tables but the given ones at once, so that a failure shows each that differs. */
+    private static void assertTablesMatchServer(String... leftOut) throws Exception {
+        Map<String, Integer> served = new LinkedHashMap<>();
+        Map<String, Integer> stored = new LinkedHashMap<>();
+        for (Map.Entry<String, String> table : TABLES.entrySet()) {
+            if (!Arrays.asList(leftOut).contains(table.getKey())) {
+                served.put(table.getKey(), serverRows(table.getValue()));
+                stored.put(table.getKey(), count(table.getKey()));
+            }
+        }
+        assertEquals("rows of each table", served, stored);
+    }
+
+    /** The available quantity the database holds for each item code. */
+    private static Map<String, String> storedQuantities() {
+        Map<String, String> quantities = new LinkedHashMap<>();
+        try (Cursor cursor = database().query("SELECT I_CODE, I_QTY FROM ItemMovement", null)) {
+            while (cursor.moveToNext()) {
+                quantities.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return quantities;
+    }
+
+    /** The available quantity the server's data gives for each item code. */
+    private static Map<String, String> servedQuantities() throws Exception {
+        Map<String, String> served = new LinkedHashMap<>();
+        for (JsonElement row : serverTable("item_stock")) {
+            served.put(row.getAsJsonObject().get("I_CODE").getAsString(), row.getAsJsonObject().get("AVL_QTY").getAsString());
+        }
+        return served;
+    }
+
     private static int serverRows(String file) throws Exception {
         return serverTable(file).size();
     }
